Updating a market from a partial payload wipes what it already knows. When the incoming market has no value for a field such as the description, style or flags, `update` blanks the stored value, so the market falls back to defaults although nothing about it has changed. An update should replace only the fields for which the incoming market has a value, and keep the rest. An empty list or empty string still counts as a value and must still clear the field. As a consequence, null no longer resets a field through `update`. Parsing, the id and the outcome refresh stay as they are.

`update` first calls `set`, which assigns eight fields straight from the other model, from `_desc` to `_period`. Each assignment is unconditional, so a null on the incoming side overwrites whatever this market holds. Nulls are easy to come by here. The constructor fields are nullable with null defaults, and `parse` decodes in non-strict mode, so a payload that omits a declared key still decodes and leaves that field null. The result is that "this payload says nothing about the style" is stored as "this market has no style".

Take a market with `_desc` "Match winner", `_pos` 1, `_style` "TWO_OUTCOME" and `_flags` containing "suspended", and update it with a model parsed from an object whose only key is `pos`, with the value 3. Under the present lines `_pos` becomes 3, which is right, but `_desc`, `_style` and `_flags` all become null. According to the header comment, the getters turn nulls into defaults and the display type is derived from the style text, so the market loses its description and suspended state, and probably its display type as well. With the merge, `_pos` becomes 3 and the other three fields keep their values.

`EventModel` has an `updateMarkets` function whose list of markets is called `diff`, which suggests that the incoming models describe changes and not always complete markets. Whether the feed really omits unchanged keys still has to be checked. The merge is safe in either case, because a model with all eight fields filled in gives exactly the result it gives today.

The fix is to fall back to the current value for each field: `marketModel._desc ?: _desc`, and the same for the other seven. I considered giving the constructor fields non-null defaults, but that would make things worse, since an omitted description and an empty one would then look the same, and `update` could no longer tell them apart. Filling the gaps in the caller is no better. The underscore fields such as `_id` and `_desc` are private, so a caller would have to work from values that already have defaults applied. The model is the only place that still knows which values were supplied.

The important edge case is clearing a field on purpose. The elvis operator reacts only to null, so an empty list or an empty string is still copied. If the stored `_flags` holds "suspended" and the incoming model carries an empty list, `_flags` becomes empty under the present lines and stays that way under the new ones. For the same reason an incoming `_cashout` of false replaces a stored true, and a `_pos` of 0 replaces a stored 3. Nothing here may test for blank or zero values.

What does change is that null can no longer reset a field. A key sent as an explicit null decodes to the same null as a key that is left out, so both now mean unchanged. Telling them apart would require looking at the raw JSON, which `update` never receives. If the server ever drops `flags` to say that no flag applies any more, the old flags would now remain, so that convention is worth confirming. An empty list expresses it unambiguously.

The rest of the class can stay as it is. The constructor keeps its parameters and their order, which matters because `LegacyMarketModel` calls it from Java with nine positional arguments. The id is not copied today and still will not be, and `updateOutcomes` is called with the same list as before. I do want to rename the private `set`, since that name promises a plain overwrite, and `mergeFields` says what happens. The header comment, which says that `update` copies the fields, becomes false and needs rewording. The meaning of null deserves a statement on the class and beside the decoding in `parse`.

A test should parse a full market, update it with a payload holding one key, and check that this field changes while the other seven keep their values. A second test should send empty flags, `cashout` false and `pos` 0, and check that all three are applied. A third should update with a complete model and expect every field except the id to match the incoming one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one market decoded from JSON, turning its nullable serialized fields into non-null getters
  * with defaults and deriving a display type from the style text and the number of outcomes. parse
- * decodes the JSON and then sets the id from its argument. update copies another model's fields
- * and refreshes matching outcomes in place.
+ * decodes the JSON and then sets the id from its argument. update merges another model into this
+ * one: a field the other model has a value for replaces the current value, any other field is
+ * kept, and matching outcomes are refreshed in place.
  */
 package fr.taltanix.enligne.appcommon.market.common.models
 
@@ -14,6 +15,11 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonConfiguration
 
+/**
+ * A null constructor field means that no value was supplied for it. The getters read it as their
+ * default, while [update] reads it as "unchanged". An empty list or an empty string is a supplied
+ * value like any other.
+ */
 @Serializable
 data class MarketModel(
     @SerialName("id") private var _id: Long? = null,
@@ -35,7 +41,8 @@
 
 		fun parse(id: Long, json: String): MarketModel {
 			// Non-strict mode tolerates keys the model does not declare; apply runs after
-			// decoding, so the id argument replaces any decoded id.
+			// decoding, so the id argument replaces any decoded id. A declared key that the JSON
+			// omits or sends as null leaves its field null, which update treats as unchanged.
 			return Json(JsonConfiguration.Stable.copy(strictMode = false)).parse(serializer(), json).apply {
 				this._id = id
 			}
@@ -83,19 +90,27 @@
 	val outcomes = mutableListOf<OutcomeModel>()
 
 	// MISC
-	private fun set(marketModel: MarketModel) {
-		_desc = marketModel._desc
-		_pos = marketModel._pos
-		_cashout = marketModel._cashout
-		_marketTypeDisplayGroupIds = marketModel._marketTypeDisplayGroupIds
-		_flags = marketModel._flags
-		_parent = marketModel._parent
-		_style = marketModel._style
-		_period = marketModel._period
+	/**
+	 * Only null falls back to the current value, so empty lists, empty strings, false and 0 are
+	 * still taken over from the other model. The id is not merged.
+	 */
+	private fun mergeFields(marketModel: MarketModel) {
+		_desc = marketModel._desc ?: _desc
+		_pos = marketModel._pos ?: _pos
+		_cashout = marketModel._cashout ?: _cashout
+		_marketTypeDisplayGroupIds = marketModel._marketTypeDisplayGroupIds ?: _marketTypeDisplayGroupIds
+		_flags = marketModel._flags ?: _flags
+		_parent = marketModel._parent ?: _parent
+		_style = marketModel._style ?: _style
+		_period = marketModel._period ?: _period
 	}
 
+	/**
+	 * Applies a complete or partial model to this market. Fields that are null in [marketModel]
+	 * keep their current value; to clear the flags, for example, pass an empty list.
+	 */
 	fun update(marketModel: MarketModel){
-		set(marketModel)
+		mergeFields(marketModel)
 		updateOutcomes(marketModel.outcomes)
 	}
 
